On the profile screen, the system Back key closes the whole screen even when the user is only in selection mode, has the search field open, or is looking at search results. Back should undo one step at a time: first leave selection mode or hide the search field, then return from the results to the tab the search started from, and only then close the screen.

The screen has several states on top of its plain tabs, but Back does not know about any of them. searchPreset calls changeBtnState with a null view and position 3, hands the key to userSearchFragment and hides searchEt. Nothing there records which page was showing before. The comment on tabIndex says 3 is the search page and that only changeBtnState assigns the field, so once a search runs the previous value is gone. Since the screen gives Back no meaning of its own, the key falls through to the inherited behaviour, which presumably finishes the activity.

I want Back to peel off one layer per press. The first layer is selection mode or an open search field. I read both from the visibility of rightMenuGroup and searchEt instead of adding booleans, because a second copy of that state could drift from what the user sees. Calling showCheck(false) should close either one, since it is probably the same path the close button takes. The second layer is the results page, and that does need a new piece of state: the tab the search came from. Always going back to downloads would be simpler, but it would drop someone who searched from works onto a page they were not using. A fragment back stack does not fit either, because the pages are pager positions and not transactions.

Take a search for "sky" started on works. Under the present lines tabIndex goes from 1 to 3 and the 1 is lost, so Back leaves the profile. With the change searchFromTab holds 1, Back calls changeBtnState with the works button and 1, and a further Back reaches super.onBackPressed(). The button has to be passed along with the position, since a null view is what the search page uses and would probably leave no tab highlighted.

The awkward case is a second search run from the results page. tabIndex is already 3 then, and storing it blindly would make Back return to page 3 forever. The guard keeps the first origin, so works, "sky", "sea", Back still ends on works. If selection mode or the search field is open over the results, the first press closes that and the next one leaves the results. The default of 0 matches the initial tabIndex. The mapping covers backup as well, so a search begun there would also return properly.

Tests should pin down that Back in selection mode keeps the activity alive and hides the menu, that Back with only the search field open hides it, that Back from results restores both the page and the selected button for downloads and for works, that two searches in a row still return to the first tab, and that Back on a plain tab closes the screen as it does now. It still has to be checked that BaseActivity does nothing special with Back, though the super call keeps whatever it does for that last step.

@@ -84,6 +84,10 @@
      */
     private int tabIndex = 0;
     /**
+     * Tab that was showing when the search results were opened; Back returns to it.
+     */
+    private int searchFromTab = 0;
+    /**
      * Snapshot of the cached account, refreshed by initData and again before the avatar path is
      * saved.
      */
@@ -527,9 +531,37 @@
     private void searchPreset(String str) {
         // Search results go to page 3 with no tab button selected; the field is hidden once the
         // key has been handed to the search fragment.
+        // A search repeated from the results page keeps the tab the first one came from.
+        if (tabIndex != 3) searchFromTab = tabIndex;
         changeBtnState(null, 3);
         userSearchFragment.searchByKey(str);
         searchEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back undoes one step at a time: selection mode or an open search field first, then the
+     * search results, and only then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rightMenuGroup.getVisibility() == View.VISIBLE || searchEt.getVisibility() == View.VISIBLE) {
+            showCheck(false);
+        } else if (tabIndex == 3) {
+            changeBtnState(getTabButton(searchFromTab), searchFromTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private View getTabButton(int viewPos) {
+        switch (viewPos) {
+            case 1:
+                return works;
+            case 2:
+                return backup;
+            default:
+                return downloads;
+        }
     }
 
 
